The phone check always moves the flow to the new-phone step once the server accepts the number, because that step is hard-coded in the success branch. Other flows that need the same server check would have to copy the whole presenter just to land on a different step afterwards. Callers creating the presenter should be able to say which state follows a successful check, and the presenter should be able to report that state back. Existing callers that pass only the view and the context must keep today's behaviour exactly, including the new-phone step after success.

Today `submit` copies the phone from the view into the messenger, builds a `GetIdentityParam` (encrypted or plain, depending on `LoginApi.isEncryptEnabled()`), and hands the response to `handleResponse`. Apart from the null-response check, that method has three outcomes. Errno 0 calls `setState(LoginState.STATE_NEW_PHONE)`. Errno 41009 shows the "no account" dialog, whose button sets `RESULT_CANCELED`. Anything else shows the server's error text. The header comment describes exactly this: a successful check switches the presenter to STATE_NEW_PHONE.

The gap is that the step after a successful check is fixed. The rest of the class is not specific to the new-phone flow. Checking a phone with the server, reporting a missing account and reporting errors are all generic. Only the literal `LoginState.STATE_NEW_PHONE` in the errno 0 branch ties it to one flow. Any other screen that wants "check this phone, then go to step X" would need its own copy of the request, the encryption switch and the error handling, and the copies would drift apart.

Extension is not a way out either. The response handling lives in a private method of an anonymous `RpcCallback` created inside `submit`, so a subclass cannot override the success branch without rewriting `submit` entirely. The choice belongs in the presenter's construction.

I want the next state decided once, when the presenter is created. So I'll keep the existing two-argument constructor, which must stay because it is public, and add a three-argument one that also takes a `LoginState`. The two-argument constructor delegates to the new one with a default equal to `LoginState.STATE_NEW_PHONE`. Old call sites therefore get exactly what they get now. I'll expose that default as a public constant so a caller building the presenter conditionally can name it without repeating the literal. The value is stored in a `final` field, and the errno 0 branch calls `setState(nextState)` instead of the literal.

There are two other shapes the code suggests. One is a setter called after construction. That would let the target change while a request is in flight, so the state applied on success would depend on timing. A final field avoids that. The other is to pass the state to `submit`. But `submit` implements `LoginContract.Submitter` and takes no arguments, so changing it would break that contract for everyone. Construction is the only place that needs no interface change.

A null state passed to the new constructor should not turn into `setState(null)` on success, which would leave the flow without a defined step. I'll treat null as "use the default", document that in the constructor's comment, and resolve it once in the constructor rather than on every response. `setState` takes the same type as `LoginState.STATE_NEW_PHONE`, which is probably an enum constant, so the field and parameter are typed `LoginState` and no new import is needed; `LoginState` is already imported.

Nothing else in `handleResponse` changes. Errno 41009 still shows the same dialog with the same strings, still sets `RESULT_CANCELED` on tap, and still sends the `tone_p_x_phoecheck_noid_sw` event right after requesting the dialog. The default branch still shows `baseResponse.error`, or the generic net error when that text is empty, and still leaves the state alone. `onFailure` and the null-response path are untouched. The request itself and the encryption switch stay as they are, so nothing the server sees differs.

I'll also add a small getter returning the configured next state, so a hosting screen can tell which step this presenter leads to without holding onto the constructor argument itself. The header comment has to change, because "A successful check switches the presenter to STATE_NEW_PHONE" would then only be true by default. It should say the state is STATE_NEW_PHONE unless the creator chose another one. A short comment at the errno 0 branch points to where that state comes from.

Two examples. A presenter built with `new GetIdentityPresenter(view, context)` receiving a response with errno 0 calls `setState(LoginState.STATE_NEW_PHONE)` today, and still does afterwards, because the default is that same constant. A presenter built with the three-argument constructor and some other state S cannot exist today. Afterwards, errno 0 calls `setState(S)`, while errno 41009 still shows the dialog and calls no `setState` at all. A presenter built with the three-argument constructor and null behaves exactly like the two-argument one, and its getter returns `STATE_NEW_PHONE`.

A test should pin down four things. An errno 0 response on a two-argument presenter leads to `STATE_NEW_PHONE`. The same response on a presenter given a custom state leads to that custom state. A null passed to the new constructor falls back to the default, both in the getter and on success. And neither the 41009 branch nor the generic error branch calls `setState`, whatever state was configured.

@@ -2,7 +2,8 @@
  * Checks a phone number with the server before the flow moves on to entering a new phone. submit
  * copies the phone from the view into the shared messenger and sends it encrypted or plain,
  * depending on LoginApi. The callback turns the response into a state change, a dialog or an error
- * message. A successful check switches the presenter to STATE_NEW_PHONE, while errno 41009 shows a
+ * message. A successful check switches the presenter to the state chosen when it was created,
+ * which is STATE_NEW_PHONE unless the creator passed another one, while errno 41009 shows a
  * dialog whose button closes the screen with RESULT_CANCELED.
  */
 package com.didi.unifylogin.hundredthirtysixkfhbxuvo;
@@ -30,8 +31,27 @@
 public class GetIdentityPresenter extends BasePresenter<GetIdentityView>
 		implements LoginContract.Submitter {
 
+	/**
+	 * State the flow moves to after the server accepts the phone, unless the creator of the
+	 * presenter asks for another one.
+	 */
+	public static final LoginState DEFAULT_NEXT_STATE = LoginState.STATE_NEW_PHONE;
+
+	// Fixed at construction so a request in flight always lands on the same step.
+	private final LoginState nextState;
+
 	public GetIdentityPresenter(GetIdentityView view, Context context) {
+		this(view, context, DEFAULT_NEXT_STATE);
+	}
+
+	/**
+	 * Creates a presenter that switches to the given state once the server accepts the phone.
+	 * Passing null keeps the default, STATE_NEW_PHONE.
+	 */
+	public GetIdentityPresenter(GetIdentityView view, Context context,
+			LoginState nextState) {
 		super(view, context);
+		this.nextState = nextState != null ? nextState : DEFAULT_NEXT_STATE;
 	}
 
 	@Override
@@ -71,7 +91,9 @@
 						}
 						switch (baseResponse.errno) {
 						case 0:
-							setState(LoginState.STATE_NEW_PHONE);
+							// The target state was chosen when the presenter was created and
+							// defaults to STATE_NEW_PHONE.
+							setState(nextState);
 							break;
 						// no account exists for this phone
 						case 41009:
@@ -102,4 +124,11 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the state this presenter switches to once the server accepts the phone.
+	 */
+	public LoginState getNextState() {
+		return nextState;
+	}
 }
